The SMS request and the login request each repeat the same plumbing. Both turn a JSON object into the encrypted "json" field and the MD5 "sign" field of a form. Both also hand every callback result to mHandler with the same four lines that build and send a Message. The copies can drift apart, for example if the sign is computed differently in one place, and the request methods are hard to read past the boilerplate. I want the signing and the message handoff to live in one place each. The fields sent, the message codes and the mCheck handling must stay exactly as they are.

Today sendSMS and startLogin follow the same path. Each converts its JSONObject to a string, creates a FormBody.Builder and adds CryptAES.AES_Encrypt of that string as "json". It then adds AndroidTools.setMd5 of the same string as "sign", builds the Request and enqueues a Callback. Each of the four callback methods then allocates a Message, sets what and obj, and calls mHandler.sendMessage. The only real differences are the fields of the JSON object, the URL, the what code used for a reply (2 for SMS, 0 for login), the fact that the SMS callbacks clear mCheck first, and the fact that startLogin records mPhoneString before enqueue.

That duplication is worth removing for a specific reason. The server checks that "sign" matches the plaintext behind "json". That pairing is the one thing both requests must agree on, yet it is written out twice, and a change to one copy would silently break only one screen action. The Message building is pure noise repeated four times and hides the parts of each callback that matter: the mCheck reset and the choice of what code.

I will add two small private helpers at the end of the class. The first, buildSignedForm, takes the JSONObject, computes the string once, adds both fields and returns the built FormBody. The second, postToHandler, takes a what code and a text, builds the Message and sends it to mHandler. The helper that builds the form declares throws Exception, because AES_Encrypt may throw a checked exception. Both callers already wrap everything in a try that catches Exception and only prints the stack trace, so a failure while building is still only logged, as the sendSMS javadoc says.

I considered a single larger helper that also builds the request and enqueues the callback, with a flag for clearing mCheck and a parameter for the reply code. I am not doing that for two reasons. First, startLogin must set mPhoneString after the call is created and before enqueue, and its comment explains why. Second, the mCheck reset belongs only to the SMS flow. Folding both into one method would need flags that make the callbacks harder to follow than they are now. Keeping the request, the URL and the callbacks inline in each method, and sharing only the signing and the handoff, removes the copied lines without hiding either method's own state handling.

Order of effects stays the same. In sendSMS, onFailure still clears mCheck and then posts what 1 with e.toString(). onResponse still clears mCheck before reading the body, so a body read that throws IOException leaves mCheck false exactly as before. In startLogin, the form is still built, then the client, request and call, then mPhoneString is recorded, then enqueue runs. The only reordering is in sendSMS: the FormBody.Builder used to be created before the JSON fields were put, and now the form is built after them. Creating an empty builder has no effect, so nothing observable changes.

Two examples. If the SMS endpoint answers with the body "OK", mCheck becomes false today and a Message with what 2 and obj "OK" reaches mHandler, which starts the 60000 ms countdown. After the change, postToHandler(2, "OK") produces the same Message. If the login request fails with an IOException, today a Message with what 1 and obj set to the exception's toString is sent, and case 1 shows it after "网络连接失败：". After the change, postToHandler(1, e.toString()) gives the identical message, and mCheck is still not touched in the login flow.

No imports change. FormBody, Message, CryptAES and AndroidTools are all still used, now partly from the helpers, and no public or static member such as instance or sendSMS changes signature. The class comment still holds: each action posts an encrypted, signed JSON form, and the callbacks forward the body or error text to mHandler as 0, 1 or 2.

A test should capture the form that buildSignedForm produces for a fixed JSONObject. It should assert that "json" equals AES_Encrypt of the exact toString used for "sign", and that the field names and order are json then sign. A second check should stub mHandler and verify that each callback path delivers the right what code and obj text. For the SMS path it should also confirm that mCheck is false both after a failure and after a reply.

@@ -275,18 +275,15 @@
      */
     public void sendSMS(String phone) {
         try {
-            FormBody.Builder builder = new FormBody.Builder();
             JSONObject okhttpjson = new JSONObject();
             okhttpjson.put("phone", phone);
             okhttpjson.put("type", 0);
             okhttpjson.put("time", System.currentTimeMillis() / 1000);
-            String jsonString = okhttpjson.toString();
-            builder.add("json", CryptAES.AES_Encrypt(jsonString));
-            builder.add("sign", AndroidTools.setMd5(jsonString));
+            FormBody form = buildSignedForm(okhttpjson);
             String url = "https://www.app-server.example/zq/a4_sendsms.php";
             // http请求
             OkHttpClient client = AndroidTools.getUnsafeOkHttpClient();
-            Request request = new Request.Builder().url(url).post(builder.build()).build();
+            Request request = new Request.Builder().url(url).post(form).build();
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -294,10 +291,7 @@
                     // Runs on an OkHttp worker thread; clearing mCheck here allows another send,
                     // and all UI work is handed to mHandler.
                     mCheck = false;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.toString();
-                    mHandler.sendMessage(msg);
+                    postToHandler(1, e.toString());
                 }
 
                 @Override
@@ -305,11 +299,7 @@
                     mCheck = false;
                     // string() reads the whole body; the HTTP status is not inspected, so any
                     // response body goes to case 2.
-                    String data = response.body().string();
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
+                    postToHandler(2, response.body().string());
                 }
             });
         } catch (Exception e) {
@@ -328,15 +318,12 @@
             json.put("code", code);
             json.put("version", version);
             json.put("time", System.currentTimeMillis() / 1000 - StringTools.DELAY);
-            String jsonString = json.toString();
             // 添加请求参数
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("json", CryptAES.AES_Encrypt(jsonString));
-            builder.add("sign", AndroidTools.setMd5(jsonString));
+            FormBody form = buildSignedForm(json);
             String url = "https://www.app-server.example/zq/a4_login.php";
             // http请求
             OkHttpClient client = AndroidTools.getUnsafeOkHttpClient();
-            Request request = new Request.Builder().url(url).post(builder.build()).build();
+            Request request = new Request.Builder().url(url).post(form).build();
             Call call = client.newCall(request);
             // Recorded before enqueue so the value is in place before any callback can post to
             // mHandler.
@@ -344,19 +331,12 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.toString();
-                    mHandler.sendMessage(msg);
+                    postToHandler(1, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String data = response.body().string();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = data;
-                    mHandler.sendMessage(msg);
+                    postToHandler(0, response.body().string());
                 }
             });
         } catch (Exception e) {
@@ -373,4 +353,27 @@
 
     private void init() {
     }
+
+    /**
+     * Encrypts the JSON text with CryptAES as the json field and signs the same plaintext with
+     * AndroidTools.setMd5 as the sign field; sendSMS and startLogin both post this form.
+     */
+    private FormBody buildSignedForm(JSONObject json) throws Exception {
+        String jsonString = json.toString();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("json", CryptAES.AES_Encrypt(jsonString));
+        builder.add("sign", AndroidTools.setMd5(jsonString));
+        return builder.build();
+    }
+
+    /**
+     * Hands a reply body or error text to mHandler as message what; the OkHttp callbacks call it
+     * from worker threads so that all UI work runs on the main looper.
+     */
+    private void postToHandler(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
